The commission screen repeats the same UI bookkeeping in several places. The select-all box's checked state and drawable are set by hand in more than one spot. The ¥ total label is built twice: once at start-up and once on every summary update, and the two builds take different fromHtml paths. The incoming selection is read from an intent twice, the page rollback after a failed load is written twice, and the footer toggles each view in two mirrored branches. I want each of these done once, with no visible change, so later fixes cannot make the copies drift apart.

Today the screen keeps its selection in `checkedItems` and turns it into three visible things: the select-all box, the "全选/已选（n）" label and the ¥ total. The logic behind those is spread out and copied. `updateSummary` has two large branches. The non-empty branch sums the rebates, then picks the label text and sets the box through two near-identical sub-branches. The empty branch repeats the label building and the box reset. Each branch calls `setChecked` followed by `setButtonDrawable` with the matching drawable. The same pair appears again, twice, in the `cb_check` case of `onClick`.

The total label has the same problem. `updateSummary` splits the formatted total and builds the markup with the one-argument `Html.fromHtml`. `initRecyclerView` builds a hard-coded "0." / "00" variant of the markup and chooses between the `FROM_HTML_MODE_LEGACY` overload and the old one based on the SDK level. Its comment claims it uses "the same markup updateSummary builds", but it is a separate hand copy. If someone changes the colour or the layout of the label in one place, the first frame and every later frame would stop matching. On API 24 and later the one-argument `fromHtml` delegates to the legacy mode, so the two calls draw the same today. Only one of them avoids the deprecated call, though.

A few smaller duplications follow the same pattern. Reading `checkedArray` from an intent, casting it to the map type and falling back to an empty map is written out in `initRecyclerView` and again in `onNewIntent`. Stepping `page` back after a failed later page appears in both the parse-failure catch and the `default` branch of `onLoadResult`. The footer's `onSetNoMore` sets the same three views and the same text view in two mirrored branches, where the only difference is which of two values each one receives.

I plan to pull each repeated piece into one small private helper on the activity and have the current call sites use it. The first helper sets the select-all box to a given boolean and chooses `slt_cxzt_mou` or `slt_cxzt_fou` from that boolean. The second takes a two-decimal total string and does the split, the cents padding, the markup and the SDK-guarded `fromHtml`, inside the same try/catch that shows "金额出错". The third reads the selection map from a given intent and never returns null. The fourth steps the page back when it is above 1. These helpers stay private, and no name used from outside changes. The intent keys "checkedArray" and "chosePrice" and the launching code elsewhere in the app are not affected.

I chose helpers over merging the call sites. The start-up label and the per-update label have to stay separate calls, since the first runs before any data exists. The same goes for `onClick` and `updateSummary`, which set the box for different reasons. What they share is the rendering, and that is what the helpers capture. Another option would be to have `initRecyclerView` call `updateSummary` directly. It cannot do that yet, because `checkedItems` is only read a few lines further down, and `updateSummary` would also touch the select-all box and the selection label earlier than it does today. Calling the label helper with "0.00" keeps the start-up behaviour limited to the total text.

Most of the rewrite happens in `updateSummary`. I compute `checkedSize` once at the top, treating a null map as 0, and guard the summing loop with `checkedSize != 0`. That keeps the old `checkedItems != null && checkedItems.size() != 0` meaning. The loop itself and its BigDecimal comment stay as they are. After the loop, a single `allSelected` flag holds `checkedSize != 0`, a non-null `dataList`, and `checkedSize` equal to `dataList.size()`. The label is then built in one expression: "取消全选/已选" or "全选/已选", followed by "（", the count and "）".

One detail of the old empty branch needs care. When nothing is selected, it resets the box only if the box is currently checked, and otherwise it leaves the drawable alone. The non-empty, not-all case always resets it. To preserve both cases I set the box to true when `allSelected` holds, and to false when `checkedSize != 0` or the box is checked. Otherwise I leave it untouched. This matches the old branches exactly, even if the layout's initial drawable differs from `slt_cxzt_fou`.

Here are worked examples. With rebates 12.5 and 3.456 selected out of five loaded rows, the old and new code both produce a total of "15.96", render "¥ 15." large followed by "96", leave the box unchecked with `slt_cxzt_fou`, and show "全选/已选（2）". With all five rows selected, both show "取消全选/已选（5）" with the box checked and `slt_cxzt_mou`. With nothing selected, an unchecked box and an empty `dataList`, the old empty branch gives "全选/已选（0）" and "0.00" and does not touch the box. The new code has `allSelected` false because `checkedSize` is 0, and with the box unchecked it skips the reset, so the outcome is the same. A selected-but-empty list cannot make `allSelected` true, because it requires a non-zero count.

In the label helper, the old `amounts.length > 0` test is always true, since `split` never returns an empty array for these strings. Its else branch can therefore never run. The real failure case, a string without a dot, already throws on `amounts[1]` and lands in the catch. I index `amounts[0]` and `amounts[1]` directly, and the catch is unchanged, so a malformed total still gives the error toast and leaves the old label in place. Before, the start-up label was not inside a try. It now is, but "0.00" always splits cleanly, so the catch cannot fire there.

The start-up markup changes very slightly. The hard-coded version ended with "00</font> ", and the shared builder produces "00 </font> " for "0.00". Html.fromHtml collapses adjacent whitespace, so both should yield "00" followed by a single space, with the colour span covering an invisible blank at most. I expect the screen to look the same, and a quick visual check on first load should confirm it. The start-up label now really is the markup that `updateSummary` builds, so the comment in `initRecyclerView` becomes accurate, and I am rewording it to say so. The `FROM_HTML_MODE_LEGACY` explanation moves into the helper along with the SDK guard. From then on every label update takes the non-deprecated path on API 24 and later.

The `cb_check` case becomes shorter. `checkAll` is read from `isChecked()`, which the existing comment already notes is the post-toggle state. The box helper is applied with that value. If `checkAll` is true every loaded row is put into the map, and otherwise the map is cleared. Before, the code cleared in the else branch and then looped with a per-item `if (checkAll)`, so the end state of the map was the same. The "没有车辆可选" early exit and the trailing adapter refresh plus `updateSummary` stay as they were.

The footer callback keeps its contract: true means finished, with the spinner hidden, the done icons shown and "已加载完毕" displayed. Each view's visibility and the text now come from a conditional on `canLoadMoreData` instead of two mirrored blocks. The comment above it still describes the behaviour correctly. In `onLoadResult`, both rollback sites call the page helper. The parse-failure comment stays in place, and the `page` field's Javadoc about stepping back remains true. `onNewIntent` and `initRecyclerView` now both get their map from the intent-reading helper. That keeps the replace-not-merge semantics, and a missing extra still yields a fresh empty map.

For tests I would pin the label and the box for an empty selection, a partial one and a full one. That includes the case of an empty selection with an unchecked box, where the drawable must not be reassigned. I would check that a 1-digit cents value such as 15.5 shows "50". Selecting all and then unselecting all should leave the map empty and show "全选/已选（0）". A new intent without "checkedArray" should produce an empty selection and a 0.00 total. A failed page 3 should leave `page` at 2, while a failed page 1 should keep it at 1.

@@ -124,11 +124,11 @@
     private void updateSummary() {
         // Recomputes the label, the total and the select-all box from checkedItems and dataList.
         // It must be called after any change to either of them.
-        StringBuilder stringBuilder = new StringBuilder();
+        int checkedSize = checkedItems == null ? 0 : checkedItems.size();//选择的总数
         //计算总的佣金
 
         totalRebate = "0.00";
-        if (checkedItems != null && checkedItems.size() != 0) {
+        if (checkedSize != 0) {
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             // Sums the string amounts as BigDecimal so the rebates add without binary rounding;
             // only the final value goes through double for formatting. Example: rebates 12.5 and
@@ -141,56 +141,74 @@
                     bigDecimal = bigDecimal.add(new BigDecimal(dataBean.getRebate_amount()));
             }
             totalRebate = decimalFormat.format(bigDecimal.doubleValue());
-            //选择的总数
-            int checkedSize = checkedItems.size();
-
-            // The select-all box counts as checked only when every loaded row is selected.
-            // Selecting 3 of 5 rows shows the unchecked drawable with (3).
-            if (dataList != null && checkedSize == dataList.size()) {
-                stringBuilder.append("取消全选/已选").append("（").append(checkedSize).append("）");
-                selectAllCheckBox.setChecked(true);
-                selectAllCheckBox.setButtonDrawable(R.drawable.slt_cxzt_mou);
-            } else {
-                selectAllCheckBox.setChecked(false);
-                selectAllCheckBox.setButtonDrawable(R.drawable.slt_cxzt_fou);
-                stringBuilder.append("全选/已选").append("（").append(checkedSize).append("）");
-            }
-        } else {
-            stringBuilder.append("全选/已选").append("（0）");
-            totalRebate = "0.00";
-
-            if (selectAllCheckBox.isChecked()) {
-                selectAllCheckBox.setChecked(false);
-                selectAllCheckBox.setButtonDrawable(R.drawable.slt_cxzt_fou);
-            }
         }
 
+        // The select-all box counts as checked only when every loaded row is selected.
+        // Selecting 3 of 5 rows shows the unchecked drawable with (3). With nothing selected the
+        // box is only reset when it is still checked.
+        boolean allSelected = checkedSize != 0 && dataList != null && checkedSize == dataList.size();
+        if (allSelected) {
+            setSelectAllState(true);
+        } else if (checkedSize != 0 || selectAllCheckBox.isChecked()) {
+            setSelectAllState(false);
+        }
+
+        showTotalRebate(totalRebate);
+
+        selectionStatusText.setText((allSelected ? "取消全选/已选" : "全选/已选") + "（" + checkedSize + "）");
+    }
+
+    /**
+     * 同步全选框的勾选状态和图标
+     */
+    private void setSelectAllState(boolean checked) {
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setButtonDrawable(checked ? R.drawable.slt_cxzt_mou : R.drawable.slt_cxzt_fou);
+    }
+
+    /**
+     * 显示合计佣金
+     */
+    private void showTotalRebate(String total) {
         // Splits the formatted total so the integer part and the point are drawn larger than the
         // cents. For example, 15.96 becomes a big "¥ 15." followed by 96, all in orange. Any
         // exception shows an error toast and leaves the previous label in place.
         try {
-            String integerNumber, decimalNumber;
-            String[] amounts = totalRebate.split("\\.");
-            if (amounts.length > 0) {
-                integerNumber = amounts[0];
-                decimalNumber = amounts[1];
-                // Pads a single cents digit, so a fraction of 5 is shown as 50.
-                if (decimalNumber.length() == 1)
-                    decimalNumber += "0";
+            String[] amounts = total.split("\\.");
+            String integerNumber = amounts[0];
+            String decimalNumber = amounts[1];
+            // Pads a single cents digit, so a fraction of 5 is shown as 50.
+            if (decimalNumber.length() == 1)
+                decimalNumber += "0";
+
+            String content = "合计佣金:  <font color='#F86B0D'><big>¥ " + integerNumber + ".</big>" + decimalNumber + " </font> ";
+            // FROM_HTML_MODE_LEGACY is used on API 24 and later, where the one-argument fromHtml is
+            // deprecated.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                totalRebateText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                integerNumber = totalRebate;
-                decimalNumber = "00";
-            }
-
-            String content;
-            content = "合计佣金:  <font color='#F86B0D'><big>¥ " + integerNumber + ".</big>" + decimalNumber + " </font> ";
-            totalRebateText.setText(Html.fromHtml(content));
+                totalRebateText.setText(Html.fromHtml(content));
+            }
         } catch (Exception exception) {
             ToastUtil.showErrorToast(PromotionCommissionActivity.this, "金额出错");
             exception.printStackTrace();
         }
-
-        selectionStatusText.setText(stringBuilder.toString());
+    }
+
+    /**
+     * 读取传入的已选车辆，没有时返回空集合
+     */
+    private HashMap<String, RebateCarBean.DataBean> readCheckedItems(Intent intent) {
+        HashMap<String, RebateCarBean.DataBean> items = (HashMap<String, RebateCarBean.DataBean>) intent.getSerializableExtra("checkedArray");
+        return items != null ? items : new HashMap<>();
+    }
+
+    /**
+     * 请求失败时退回页码，下次加载更多时重新请求同一页
+     */
+    private void stepBackPage() {
+        if (page > 1)
+            page--;
     }
 
     @Override
@@ -270,21 +288,12 @@
         actionText.setText("处理进度");
         actionText.setTextColor(Color.parseColor("#ffffff"));
 
-        // Starts the total label at ¥ 0.00 in the same markup updateSummary builds.
-        // FROM_HTML_MODE_LEGACY is used on API 24 and later, where the one-argument fromHtml is
-        // deprecated.
-        String content = "合计佣金:  <font color='#F86B0D'><big>¥ " + "0." + "</big>00</font> ";
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            totalRebateText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            totalRebateText.setText(Html.fromHtml(content));
-        }
+        // Starts the total label at ¥ 0.00 through the same markup updateSummary builds.
+        showTotalRebate("0.00");
 
         // This map must exist before the first response binds rows, because onBindViewHolder and
         // updateSummary read it. A submit screen's 添加车辆 hands in the cars it holds.
-        checkedItems = (HashMap<String, RebateCarBean.DataBean>) getIntent().getSerializableExtra("checkedArray");
-        if (checkedItems == null)
-            checkedItems = new HashMap<>();
+        checkedItems = readCheckedItems(getIntent());
 
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
@@ -299,21 +308,13 @@
             public void onSetNoMore(View footerView, boolean canLoadMoreData) {
                 // When the flag is true, the spinner is hidden and the finished icons and text are
                 // shown. Otherwise the loading spinner and text are restored.
-                if (canLoadMoreData) {//已无更多数据
-                    footerView.findViewById(R.id.iv_loading).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.img_loading).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.yuanquan).setVisibility(View.VISIBLE);
-
-                    TextView textView = (TextView) footerView.findViewById(R.id.tv_loading);
-                    textView.setText("已加载完毕");
-                } else {
-                    footerView.findViewById(R.id.iv_loading).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.img_loading).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.yuanquan).setVisibility(View.GONE);
-
-                    TextView textView = (TextView) footerView.findViewById(R.id.tv_loading);
-                    textView.setText("正在加载");
-                }
+                //已无更多数据时为true
+                footerView.findViewById(R.id.iv_loading).setVisibility(canLoadMoreData ? View.GONE : View.VISIBLE);
+                footerView.findViewById(R.id.img_loading).setVisibility(canLoadMoreData ? View.VISIBLE : View.GONE);
+                footerView.findViewById(R.id.yuanquan).setVisibility(canLoadMoreData ? View.VISIBLE : View.GONE);
+
+                TextView textView = (TextView) footerView.findViewById(R.id.tv_loading);
+                textView.setText(canLoadMoreData ? "已加载完毕" : "正在加载");
             }
 
             @Override
@@ -481,8 +482,7 @@
                     }
                 } catch (Exception exception) {
                     // A failed later page is taken back so the next load-more retries it.
-                    if (page > 1)
-                        page--;
+                    stepBackPage();
                     ToastUtil.showToast(PromotionCommissionActivity.this, "数据解析错误");
                 }
                 break;
@@ -503,8 +503,7 @@
                 recyclerView.setNoMore(true);
                 break;
             default:
-                if (page > 1)
-                    page--;
+                stepBackPage();
                 ToastUtil.showToast(PromotionCommissionActivity.this, String.valueOf(reasonObject));
                 break;
         }
@@ -523,23 +522,16 @@
                     ToastUtil.showToast(PromotionCommissionActivity.this, "没有车辆可选");
                     break;
                 }
-                boolean checkAll;
                 // The CheckBox has already toggled itself before onClick runs, so isChecked() here
                 // is the new state. Unchecking clears the whole selection. Checking adds every
                 // loaded row by id.
-                if (selectAllCheckBox.isChecked()) {
-                    selectAllCheckBox.setChecked(true);
-                    selectAllCheckBox.setButtonDrawable(R.drawable.slt_cxzt_mou);
-                    checkAll = true;
+                boolean checkAll = selectAllCheckBox.isChecked();
+                setSelectAllState(checkAll);
+                if (checkAll) {
+                    for (RebateCarBean.DataBean dataBean : dataList)
+                        checkedItems.put(dataBean.getId(), dataBean);
                 } else {
-                    selectAllCheckBox.setChecked(false);
-                    selectAllCheckBox.setButtonDrawable(R.drawable.slt_cxzt_fou);
-                    checkAll = false;
                     checkedItems.clear();
-                }
-                for (RebateCarBean.DataBean dataBean : dataList) {
-                    if (checkAll)
-                        checkedItems.put(dataBean.getId(), dataBean);
                 }
 
                 if (adapter != null) {
@@ -647,9 +639,7 @@
             setIntent(intent);
             // The selection handed in replaces the current one outright and is not merged. Rows
             // and totals are redrawn from it at once, with no new request.
-            checkedItems = (HashMap<String, RebateCarBean.DataBean>) intent.getSerializableExtra("checkedArray");
-            if (checkedItems == null)
-                checkedItems = new HashMap<>();
+            checkedItems = readCheckedItems(intent);
 
             //更新数据
             if (adapter != null) {
